LabeledCheckBox has no way to show an option that is currently unavailable. A caller can only pass a callback that does nothing, which leaves the row looking active and rippling on touch. Screen readers are also poorly served, because the row is announced as something clickable, without saying that it is a checkbox or whether it is checked.

Let callers pass `enabled = false` to get a dimmed row that ignores taps, and have the row presented to accessibility services as one checkbox with its checked and enabled state. Existing calls must compile unchanged, look the same and report the same values.

The row currently gets its behaviour from `clickable`, whose lambda calls `onCheckedChange(!checked)`. That handles touch correctly, but `clickable` only knows that something can be activated. It is never given `checked`, so the value the whole component exists to show is missing from the row's semantics. The inner `Checkbox` does not fill that gap: it gets `onCheckedChange = null`, so it only draws and offers no toggle of its own. A screen reader user probably hears the label and a hint to activate it, but not whether the option is on.

The second gap is that nothing in the signature expresses availability. If an option depends on another setting, the caller's only choice is to ignore the callback. The row then still shows its full `tintColor`, still ripples on press, and still claims to be clickable. That looks like a broken control, not an unavailable one, so the component needs a real disabled state that covers input, appearance and semantics together.

Both gaps are about what state the row carries, so I want to solve them in one place. `toggleable` from the foundation selection package fits: it takes the current value, an `enabled` flag and a `Role`, and it accepts the same `interactionSource` and `indication` that the row already passes. With `value = checked` and `role = Role.Checkbox`, the row describes itself as a checkbox that is on or off. With `enabled = false`, it stops reacting to taps and is reported as disabled.

I considered keeping `clickable` and adding only a role and an enabled flag. That would name the control correctly but still leave out the checked state, which would need a separate semantics modifier kept in step by hand. The other option is to give the inner `Checkbox` a real callback. That would create a second interactive target inside the row, with its own focus and touch handling, when the design is clearly that the whole row is the control. Keeping the box display-only and moving the state to the row is simpler.

The value sent to the caller does not change. With `checked = true`, the present lambda evaluates `!checked` and sends `false`. `toggleable` passes the opposite of `value` to `onValueChange`, so handing it `onCheckedChange` directly also sends `false`, and `checked = false` still sends `true`. The component keeps no copy of the state, so a caller that ignores the callback still sees the old value drawn, and a second tap reports the same flipped value again.

For appearance, the label and the box have to fade together. Passing `enabled` to `Checkbox` is not enough, because the present `CheckboxDefaults.colors` call sets only the checked, unchecked and checkmark colours. The disabled colours would come from the theme and ignore `tintColor`, so a red label could sit beside a grey box. I therefore compute one `contentColor`, use it for the `Text`, and pass it as both disabled box colours. The checkmark stays white in either state.

The dimming multiplies the tint's existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters when the caller's tint is already translucent. An opaque tint with alpha 1.0 becomes about 0.38 when disabled, and a tint with alpha 0.5 becomes about 0.19. If I simply set the alpha to 0.38, a tint at 0.2 would become more visible when disabled, which is backwards. When `enabled` is true, `contentColor` is exactly `tintColor`, so the enabled label keeps its colour.

Compatibility decides where the parameter goes. `enabled` comes last, after `internalPadding`, and defaults to `true`, so both positional and named calls keep their meaning. Putting it next to `modifier` would look more conventional, but it would shift `internalPadding` for anyone passing that positionally. What existing callers will notice is the semantics: the row now exposes a toggle state and a checkbox role. Any UI test that selects this row by the absence of a toggle state would have to be checked, though such a test is unlikely.

The order of the modifiers stays as it is. The clip still precedes the interactive modifier, so the ripple stays inside the small shape, and `requiredHeight` still follows it. The comment explaining that order mentions `clickable`, so it has to name `toggleable` instead. The header comment promises that tapping anywhere reports a change, which is no longer true of a disabled row, so it needs to state the condition and describe the new state.

A Compose UI test should find the row by its label and check that it is on for `checked = true` and off for `checked = false`, and that one click on an enabled row delivers the opposite value exactly once. With `enabled = false`, it should check that the node is reported as not enabled, still carries its checked state, and never calls the callback when clicked. The dimming is easier to judge by eye, so I want previews of the disabled row both checked and unchecked, since the two use different colour slots in the box.

@@ -1,17 +1,19 @@
 /*
  * Draws a checkbox and a text label as one clickable row whose checked state is owned by the
- * caller. Tapping anywhere on the row calls onCheckedChange with the opposite of the current
- * value, and the row only redraws once the caller passes the new value back in.
+ * caller. Tapping anywhere on an enabled row calls onCheckedChange with the opposite of the
+ * current value, and the row only redraws once the caller passes the new value back in. A
+ * disabled row is dimmed and ignores taps. Accessibility services see the row as a single
+ * checkbox with its label and checked state.
  */
 package com.telrerix.eventsential.ui.compose.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun LabeledCheckBox(
@@ -36,21 +42,30 @@
     tintColor: Color,
     modifier: Modifier = Modifier,
     internalPadding: Dp = 6.dp,
+    enabled: Boolean = true,
 ) {
+    // Multiplied with the tint's own alpha, so a translucent tint still gets fainter.
+    val contentColor = if (enabled) {
+        tintColor
+    } else {
+        tintColor.copy(alpha = tintColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
     // Remembered so the same interaction source, and its ripple state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clip comes before clickable so the ripple stays inside the small shape; the padding comes
+    // Clip comes before toggleable so the ripple stays inside the small shape; the padding comes
     // after, so the 4dp inset is still tappable.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = ripple(color = MaterialTheme.colorScheme.primary),
-            ) {
-                // Reports the flipped value, e.g. checked=true sends false.
-                onCheckedChange(!checked)
-            }
+                enabled = enabled,
+                role = Role.Checkbox,
+                // Receives the flipped value, e.g. checked=true sends false.
+                onValueChange = onCheckedChange,
+            )
 
             // Layout
             .requiredHeight(ButtonDefaults.MinHeight)
@@ -62,17 +77,20 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = tintColor,
                 uncheckedColor = tintColor,
                 checkmarkColor = Color.White,
+                disabledCheckedColor = contentColor,
+                disabledUncheckedColor = contentColor,
             )
         )
         // Gap between box and label, 6dp unless overridden.
         Spacer(modifier = Modifier.size(internalPadding))
         Text(
             text = label,
-            color = tintColor,
+            color = contentColor,
         )
     }
 }
@@ -88,3 +106,27 @@
         tintColor = Color.Red
     )
 }
+
+@Preview
+@Composable
+private fun DisabledCheckedPreview() {
+    LabeledCheckBox(
+        checked = true,
+        onCheckedChange = {},
+        label = "Disabled, checked",
+        tintColor = Color.Red,
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun DisabledUncheckedPreview() {
+    LabeledCheckBox(
+        checked = false,
+        onCheckedChange = {},
+        label = "Disabled, unchecked",
+        tintColor = Color.Red,
+        enabled = false,
+    )
+}
